Searching an FTP account only looks at the one folder it is given. Anything with a matching name in a subfolder is never found, so a user has to open each folder and search again. Callers should be able to ask for a search that also walks every folder beneath the starting one and returns the matches from all of them. Names should still match the same way as today. The existing two-argument search must keep its current behaviour. If sign-in fails at any point during the walk, the whole search should report failure, exactly as a single-folder search does.

Today `search(path, keyword)` signs in, lists one directory through `listFiles` with an `FTPFileFilter`, disconnects, and turns the returned entries into `FileData`. An empty path lists "/". The filter's own comment says it is applied to the single directory listed and not to subdirectories. That is the whole gap. Because the filter throws away every entry whose name does not contain the keyword, non-matching folders never reach the loop, so there is nothing to descend into even if the loop wanted to.

I want an option rather than a change of behaviour, because existing callers expect the flat result. So I add a three-argument `search(path, keyword, subfolders)` and make the two-argument form delegate with `false`. With `false`, the filter accepts exactly what it accepts now. I move the name test into a small static `matchesKeyword` so the filter and the loop share the same case-insensitive substring rule and cannot drift apart.

With `subfolders` true, the filter also lets every directory through, so the loop can see it. In the loop I record the `filePath` of each directory, skipping "." and "..", in a list of paths to descend into. Then I skip any entry whose name does not match, so a folder that was let through only for descent never becomes a result. A matching folder is still a result and is still descended into.

The recursion itself runs after the current level's results are sorted and appended. That is after `disconnect()`, so each subfolder search opens its own session through `isLogin`, just as `deleteFolder` and `getAllSubFileList` already recurse session by session. I considered collecting everything into shared folder and file lists and sorting once at the end. That would mix depths and break the pattern that each level is sorted folders-first. Appending each subfolder's own sorted result after its parent's keeps the output readable: the current folder's matches come first, then each subtree in the order its folder was listed.

If a nested search returns null, meaning sign-in was refused, the walk returns null. This matches how the method already reports a failed sign-in at the top. Partial results would suggest the search finished when it did not. Exceptions from listing a subfolder propagate as they do today.

For an example, take path "/a" and keyword "rep", where "/a" holds "report.txt" and a folder "b", and "/a/b" holds "rep2.doc". The current code and the two-argument form return one entry, with id "/a/report.txt". The new form with `true` returns "/a/report.txt" and then "/a/b/rep2.doc". "b" itself is not returned because its name does not contain "rep". With an empty path, the listing is of "/", and a folder "b" there is descended into as "/b", since `filePath` is built as path plus "/" plus name.

Some edge cases need care. Directories named "." or ".." would loop forever, which is why they are excluded from descent. A null keyword still throws as before. Every folder costs one more connect and sign-in, so deep trees are slow. That is acceptable for an opt-in flag and consistent with the rest of the class. No other part of the file has to change. The `FileData` construction for a match is untouched, so ids and share links keep their current form.

A test should pin down four things. First, `search(path, kw)` and `search(path, kw, false)` give identical results. Second, a nested match appears only with `true`. Third, a non-matching folder is descended into but not listed. Fourth, the results of a parent folder precede those of its subfolders.

@@ -435,15 +435,25 @@
 	 * @throws SocketException 
 	 */
 	public ArrayList<FileData> search(String path, final String keyword) throws IOException {
+		return search(path, keyword, false);
+	}
+	
+	/**
+	 * FTP搜尋, optionally through every folder beneath path
+	 * @param subfolders false searches path alone, as the two-argument form does; true also
+	 * searches each folder under it, depth first
+	 */
+	public ArrayList<FileData> search(String path, final String keyword, final boolean subfolders) throws IOException {
 		if (!mFTP.isLogin()) return null;
 		
 		FTPFileFilter filter = new FTPFileFilter(){
 
 			@Override
 			public boolean accept(FTPFile ftpFile) {
-				// Matches a case-insensitive substring of the name only; the filter is applied to
-				// the single directory listed, not to subdirectories.
-				return ftpFile.getName().toLowerCase().contains(keyword.toLowerCase());
+				// Matches a case-insensitive substring of the name only. With subfolders, every
+				// folder is let through as well so that it can be descended into; the loop below
+				// then keeps only the entries whose names match.
+				return (subfolders && ftpFile.getType() == FTPFile.DIRECTORY_TYPE) || matchesKeyword(ftpFile.getName(), keyword);
 			}
 			
 		};
@@ -460,10 +470,17 @@
 			result = mFTP.getClient().listFiles("/", filter);
 		}
 		disconnect();
+		ArrayList<String> subPaths = new ArrayList<String>();
 		for (final FTPFile ftpFile : result) {
 			FileData file = new FileData();
 
 			String filePath = path + "/" + ftpFile.getName();
+			if (subfolders && ftpFile.getType() == FTPFile.DIRECTORY_TYPE
+					&& !ftpFile.getName().equals(".") && !ftpFile.getName().equals("..")) {
+				subPaths.add(filePath);
+			}
+			// A folder let through only to be descended into is not itself a result.
+			if (!matchesKeyword(ftpFile.getName(), keyword)) continue;
 			file.setId(filePath);
 			file.setShareLink("ftp://" + mMember.getHost() + ":" + mMember.getPort() + filePath);
 			file.setName(ftpFile.getName());
@@ -488,9 +505,19 @@
 		all.addAll(folders);
 		all.addAll(files);
 		
+		// Each subfolder is searched in its own session after this one closed; its matches follow
+		// this folder's, and a refused sign-in anywhere makes the whole search return null.
+		for (String subPath : subPaths) {
+			ArrayList<FileData> found = search(subPath, keyword, true);
+			if (found == null) return null;
+			all.addAll(found);
+		}
 		return all;
 	}
 	
+	private static boolean matchesKeyword(String name, String keyword) {
+		return name.toLowerCase().contains(keyword.toLowerCase());
+	}
 
 	/**
 	 * 複製目錄
